A LimitFrameLayout's height cap can only be set through XML attributes, and only once, at construction. Views built in code, including ones made with the one-argument constructor, can never be capped, and an inflated view cannot change or remove its cap later. Code should be able to set the cap as a screen-height fraction or a pixel size, clear it, and read the cap in force.

Today the cap comes only from initAttrs. updateMaxHeight then turns maxHeightRatio and the raw maxHeightPx into one pixel cap and writes it back into maxHeightPx. A pixel dimension wins and is bounded by the screen height; otherwise the ratio times the screen height applies. onMeasure reads only maxHeightPx and skips all clamping when it is not above 0. Nothing outside the constructors ever touches these fields, so a view built in code has no way to get a cap. There is also no way to query the cap that is actually in force.

The simplest idea would be to make the fields settable and call requestLayout. That breaks because updateMaxHeight overwrites maxHeightPx with the effective cap. Take a 1920 px screen and a view inflated with a ratio of 0.5: maxHeightPx becomes 960. If a setter then changed only maxHeightRatio to 0.25 and re-ran updateMaxHeight, the stale 960 would still be above 0 and would win. The cap would stay 960 instead of becoming 480. So each setter has to define the whole cap on its own. The ratio setter stores the ratio, zeroes maxHeightPx and recomputes. The pixel setter zeroes the ratio, stores the pixels and recomputes. Both then call requestLayout so that onMeasure picks up the new value. Reusing updateMaxHeight keeps the one rule for combining the two inputs, including the screen-height bound on pixel caps. I do not want to add separate fields for raw and effective values, because onMeasure already works from the single effective field.

For the same 1920 px screen, setMaxHeightPx(3000) yields min(3000, 1920) = 1920, as the attribute path would. A following setMaxHeightRatio(0.25) yields 480, because the pixel value was cleared first. Passing 0 to either setter leaves both inputs at 0. updateMaxHeight then computes (int)(0 * height) = 0, and onMeasure skips its clamping, so 0 works as "remove the cap" with no extra branch. A negative pixel value fails the maxHeightPx > 0 test and falls to the zero ratio, giving 0. A negative ratio can leave a negative number in maxHeightPx, which onMeasure already treats as no cap. The getter clamps at 0 so callers never see a negative cap.

The field comment says the one-argument constructor leaves the view uncapped. That is now only true until a setter runs, so the comment needs to say this and also say that maxHeightPx holds the effective cap after construction. The constructors, initAttrs and onMeasure stay as they are. The existing use that builds the view from an attribute set keeps getting the same cap, and the getter now exposes that cap for checking.

A test should inflate a view with a ratio and check that the getter returns the ratio times the display height. It should then call the ratio setter with a different value and check that the new product replaces the old one, not the stale value. It should check that an oversized pixel value is bounded by the screen height, and that passing 0 gives 0 and leaves an unconstrained measure spec untouched.

@@ -16,8 +16,9 @@
 public class LimitFrameLayout extends FrameLayout {
 
 	/**
-	 * Both at 0 means no cap; the one-argument constructor reads no attributes, so it stays
-	 * uncapped.
+	 * Both at 0 means no cap. After construction maxHeightPx holds the effective cap in pixels.
+	 * The one-argument constructor reads no attributes, so it stays uncapped unless
+	 * setMaxHeightRatio or setMaxHeightPx sets a cap.
 	 */
 	private float maxHeightRatio = 0;
 	private int maxHeightPx = 0;
@@ -42,6 +43,33 @@
     	// so 0.5 on a 1920 px screen gives 960.
     	this.maxHeightPx = maxHeightPx > 0 ? Math.min(maxHeightPx, getScreenHeight(this.getContext())) : (int)(maxHeightRatio * getScreenHeight(this.getContext()));
     }
+
+	/**
+	 * Caps the height at a fraction of the screen height, replacing any earlier cap.
+	 * A ratio of 0 or less removes the cap.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		this.maxHeightRatio = ratio;
+		this.maxHeightPx = 0;
+		this.updateMaxHeight();
+		this.requestLayout();
+	}
+
+	/**
+	 * Caps the height at a pixel size, bounded by the screen height, replacing any earlier cap.
+	 * A size of 0 or less removes the cap.
+	 */
+	public void setMaxHeightPx(int px) {
+		this.maxHeightRatio = 0;
+		this.maxHeightPx = px;
+		this.updateMaxHeight();
+		this.requestLayout();
+	}
+
+	/** Returns the cap in force in pixels, or 0 when the height is not capped. */
+	public int getMaxHeightPx() {
+		return Math.max(maxHeightPx, 0);
+	}
     
 	public LimitFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
